Each set of a numeric multi-set run gets its own aggregated prediction file, but nothing says how well the experiment did over all the sets. To judge an experiment today, someone has to open every set folder, read the real class and the three aggregated predictions, and work out the errors by hand. The run should end by writing a single cross-set summary to the data directory. It should list each set with its source folder, real class, the plain and both confidence-weighted predictions, and their absolute errors. It should also give the overall mean absolute error, root mean squared error and bias of each estimator.

Today generacioModel handles each set folder on its own. It reads Test and Train, builds a CBR_2, and runs retrieve and reuse. It then computes two confidence arrays and passes them to computeAggregatedResults, which returns an aggregatedNumericResults holding the plain mean of the predictions and the two confidence-weighted means. The loop sets the real class on that object by parsing the class attribute of test individual 0, and CSV.guardaAggregatedResults writes it to aggregatedPrediction.csv inside that set's folder. Once the loop ends, the method only returns the array of CBRs. The per-set numbers are never brought together.

The point of having several sets is to compare the three estimators across them and see whether confidence weighting helps. Right now that comparison has to be done outside the program. The values needed for it exist only as locals in each loop pass, so they are gone when the pass ends. That gap is what I want to close.

The obvious plan is to keep the four numbers per set (real class and three predictions) and write them out once after the loop. Rebuilding them from aggregatedNumericResults would be awkward. I only know its setters for sure, and reading values back through getters I have not confirmed would be guessing. So I split the arithmetic out of computeAggregatedResults. A new private computeMeans holds the existing loop and returns the three means as a double array in a fixed order: plain, confidence-weighted, RUN-weighted. computeAggregatedResults then only wraps that array in the result object. Both methods are private, so no other class depends on their signatures. The loop calls computeMeans once and reuses the array for both the per-set file and the summary arrays. That also avoids running the loop twice, which would print every prediction value twice through the existing System.out.println(s).

For storage I add four double arrays as fields: realClasses, predictedMeans, predictedMeansConf and predictedMeansRUN. They are indexed like tests and sized to tests.length at the top of generacioModel, next to cbrs. The real class is now parsed once into a local, so the same value goes to setRealClass and into realClasses[i]. The per-set aggregatedPrediction.csv gets exactly the values it gets today.

The summary is written after the loop, just before the return, to directori_dades+"/ResumSets.csv". Revise still runs inside the loop after the aggregates are saved, so the stored numbers are the pre-revise ones, the same as in the per-set files. I extend the existing comment about revise so it says this also covers the values kept for the summary.

The summary has two blocks. The first has one row per set: a label "set"+i matching the result subfolder name in directori_dades, the folder the Test file came from, the real class, the three predictions, and the three absolute errors. The folder column matters because comprovaEstructuraSets fills the arrays in dir.list() order. That order is not guaranteed, so index i alone does not tell a reader which input folder it was. I quote the folder because a path may contain a comma. The second block has one row per estimator with MAE, RMSE, bias (mean signed error, prediction minus real) and the number of sets counted. The same figures are printed to the console under a "\tResum Sets" line, following the tab-indented progress messages the loop already prints.

The main edge case is non-finite predictions. The comment in computeAggregatedResults already says that if every weight is 0, the weighted means become NaN. obtenirConfiancaRUN can easily return all zeros when no retrieved case lies within five units of the prediction. One such set would turn the whole MAE into NaN. So calculaErrors skips any set whose error is NaN or infinite and reports how many sets it used. The per-set row still shows the NaN, so nothing is hidden. If no set is usable, the statistics come out as NaN with a count of 0 rather than throwing a division error.

Doubles are written with plain string concatenation, which goes through Double.toString. That always uses a dot as the decimal separator whatever the locale, so a comma separator is safe. PrintWriter swallows write errors, so I call checkError() before closing and throw an IOException if it reports trouble. generacioModel already declares IOException, so the contract does not change.

Here is a worked example. Take two sets with real classes 30 and 40 and plain means 28 and 43. The rows show absolute errors 2 and 3. The PrintWriter row gives MAE 2.5, RMSE sqrt((4+9)/2) = sqrt(6.5), about 2.55, and bias (-2+3)/2 = 0.5, over 2 sets. Now suppose the second set's confidence weights are all 0. Its confidence-weighted mean is NaN, so that estimator's statistics come only from set 0 and the count shows 1. Today neither of these results would exist anywhere. Only the two separate aggregatedPrediction.csv files would.

I considered writing the summary through the CSV helper class, like the other outputs. There is no helper I know of for this layout, and I should not invent methods on a class defined elsewhere. A java.io writer is enough here and needs only two standard imports, FileWriter and PrintWriter. I also considered building the summary in seccioDades or a later stage. But generacioModel is where the numbers are produced and where directori_dades is already used for per-set output, so writing it at the end of that method keeps everything in one place.

Nothing that exists today changes. Every per-set file keeps its name and content, parametresNecessaris asks for no new parameter, and the returned CBR array is the same. The only visible differences are the new file in the data directory and a few extra console lines at the end of model generation. The header comment of the class gets a sentence describing the summary, and the javadoc about confidence array ordering moves to computeMeans, where the loop now lives.

A test should run two or three small sets with known class values and check three things. Each row's predictions must equal the values in that set's aggregatedPrediction.csv. MAE, RMSE and bias must match hand-computed values. A set with all-zero confidences must show NaN in its weighted column and drop out of that estimator's count, without affecting the plain-mean statistics. With zero sets, the file should contain only the headers and NaN statistics with a count of 0.

@@ -6,7 +6,9 @@
  * the prediction. These weight the predictions into plain and confidence-weighted means, saved
  * with the real class read from the first test individual. Revise runs only after these results
  * are written, and comprovaEstructuraSets must fill the path arrays before generacioModel reads
- * them.
+ * them. Once every set is done, a cross-set summary in the data directory lists each set's
+ * source folder, real class, aggregated predictions and absolute errors, followed by the mean
+ * absolute error, root mean squared error and bias of each estimator over the sets.
  */
 package Belrovo.Experiments;
 
@@ -28,7 +30,9 @@
 import Dalvotor.Zipper;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 
 public class Multiple_Experiment_Numeric  extends Experiment {
@@ -45,6 +49,14 @@
 	 * while scanning.
 	 */
 	int nTests;
+	/**
+	 * Per-set results gathered by generacioModel, indexed like tests, and written together to the
+	 * cross-set summary once every set has been processed.
+	 */
+	double realClasses[];
+	double predictedMeans[];
+	double predictedMeansConf[];
+	double predictedMeansRUN[];
 	
 	public void seccioDades() throws IOException, MissingDataException{
 		
@@ -73,6 +85,10 @@
 
 	public CBR_2[] generacioModel() throws IOException, FactoryException, FileFormatException{
 		CBR_2[] cbrs = new CBR_2[tests.length];
+		realClasses = new double[tests.length];
+		predictedMeans = new double[tests.length];
+		predictedMeansConf = new double[tests.length];
+		predictedMeansRUN = new double[tests.length];
 		/*
 		 * N=tests.length: Número de sets
 		 * Realitzar N vegades
@@ -133,22 +149,31 @@
 			ME.setConfiancesRUN(confiancaRun);
 			ME.setIds(test);
 			CSV.guardarCoeficientVariancia(ME, directori_dades+"/set"+i+"/Confianca.csv");
-			aggregatedNumericResults ensambleRes = computeAggregatedResults(cbr.getClassificacio(), confianca, confiancaRun);
+			double mitjanes[] = computeMeans(cbr.getClassificacio(), confianca, confiancaRun);
+			aggregatedNumericResults ensambleRes = computeAggregatedResults(mitjanes);
 			// The real class is read from test individual 0 and cast to String before parsing, so
 			// that attribute must hold a numeric string.
-			ensambleRes.setRealClass(Double.parseDouble((String)cbr.getTest().RetornaIndividu(0).obteAtribut(cbr.getClasse())));
+			double classeReal = Double.parseDouble((String)cbr.getTest().RetornaIndividu(0).obteAtribut(cbr.getClasse()));
+			ensambleRes.setRealClass(classeReal);
 			CSV.guardaAggregatedResults(ensambleRes, directori_dades+"/set"+i+"/aggregatedPrediction.csv");
+			// Kept for the cross-set summary written once every set is done.
+			realClasses[i] = classeReal;
+			predictedMeans[i] = mitjanes[0];
+			predictedMeansConf[i] = mitjanes[1];
+			predictedMeansRUN[i] = mitjanes[2];
 
 			System.gc();
 			
 			System.out.println("\t\tRevise");
-			// Revise runs after the confidences and aggregates are saved, so those files reflect
-			// the selection as reuse left it.
+			// Revise runs after the confidences and aggregates are saved, so those files and the
+			// values kept for the cross-set summary reflect the selection as reuse left it.
 			cbr.revise();
 			cbrs[i] = cbr;
 			System.gc();
 			
 		}
+		System.out.println("\tResum Sets");
+		guardaResumSets(directori_dades+"/ResumSets.csv");
 		return cbrs;
 	}
 		
@@ -256,10 +281,10 @@
 	
 	/**
 	 * Both confidence arrays are indexed in the order cl.getValors() returns the predictions, so
-	 * they must be built from the same selections in that order.
-	 */
-	private aggregatedNumericResults computeAggregatedResults(Classificacio cl,double confianca[],double confiancaRUN[]){
-		aggregatedNumericResults resultat = new aggregatedNumericResults();
+	 * they must be built from the same selections in that order. Returns the plain mean, the
+	 * confidence-weighted mean and the RUN-weighted mean, in that order.
+	 */
+	private double[] computeMeans(Classificacio cl,double confianca[],double confiancaRUN[]){
 
 		double acuValor=0;
 		double weightedAcuValor=0;
@@ -286,10 +311,90 @@
 		predictedMeanWithConf = weightedAcuValor/acumulatedWeight;
 		predictedMeanWithConfRUN = weightedAcuValorRUN/acumulatedWeightRUN;
 		
-		resultat.setPredictionMean(predictedMean);
-		resultat.setPredictionConfidenceMean(predictedMeanWithConf);
-		resultat.setPredictionConfidenceRUN(predictedMeanWithConfRUN);
+		double mitjanes[] = {predictedMean, predictedMeanWithConf, predictedMeanWithConfRUN};
+		return mitjanes;
+	}
+
+	/**
+	 * Wraps the three means returned by computeMeans, in the same order, into the result object
+	 * saved for each set.
+	 */
+	private aggregatedNumericResults computeAggregatedResults(double mitjanes[]){
+		aggregatedNumericResults resultat = new aggregatedNumericResults();
+		resultat.setPredictionMean(mitjanes[0]);
+		resultat.setPredictionConfidenceMean(mitjanes[1]);
+		resultat.setPredictionConfidenceRUN(mitjanes[2]);
 		return resultat;
+	}
+
+	/**
+	 * Writes the cross-set summary: one row per set with its result folder label, the folder its
+	 * Test population came from, the real class, the three aggregated predictions and their
+	 * absolute errors. It is followed by one row per estimator with the mean absolute error, the
+	 * root mean squared error, the bias (mean of prediction minus real class) and the number of
+	 * sets counted. Sets whose prediction is NaN or infinite, for example when every confidence
+	 * weight was 0, keep their own row but are left out of that estimator's statistics.
+	 */
+	private void guardaResumSets(String fitxer) throws IOException{
+		String estimadors[] = {"PredictionMean","PredictionConfidenceMean","PredictionConfidenceRUN"};
+		double prediccions[][] = {predictedMeans, predictedMeansConf, predictedMeansRUN};
+		PrintWriter out = new PrintWriter(new FileWriter(fitxer));
+		try{
+			out.println("Set,Directori,RealClass,PredictionMean,PredictionConfidenceMean,PredictionConfidenceRUN,AbsErrorMean,AbsErrorConfidenceMean,AbsErrorConfidenceRUN");
+			for(int i=0;i<tests.length;i++){
+				StringBuilder fila = new StringBuilder();
+				fila.append("set").append(i);
+				fila.append(",\"").append(new File(tests[i]).getParent()).append("\"");
+				fila.append(",").append(realClasses[i]);
+				for(int k=0;k<prediccions.length;k++){
+					fila.append(",").append(prediccions[k][i]);
+				}
+				for(int k=0;k<prediccions.length;k++){
+					fila.append(",").append(Math.abs(prediccions[k][i]-realClasses[i]));
+				}
+				out.println(fila.toString());
+			}
+			out.println();
+			out.println("Estimador,MAE,RMSE,Bias,Sets");
+			for(int k=0;k<estimadors.length;k++){
+				double errors[] = calculaErrors(prediccions[k]);
+				out.println(estimadors[k]+","+errors[0]+","+errors[1]+","+errors[2]+","+(int)errors[3]);
+				System.out.println("\t\t"+estimadors[k]+": MAE="+errors[0]+" RMSE="+errors[1]+" Bias="+errors[2]+" ("+(int)errors[3]+"/"+tests.length+" sets)");
+			}
+			if(out.checkError()) throw new IOException("[ERROR]> Could not write the sets summary to "+fitxer);
+		}finally{
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the mean absolute error, root mean squared error, bias and number of sets used for
+	 * one estimator, comparing its predictions with realClasses. Non-finite errors are skipped;
+	 * with no usable set the three statistics are NaN and the count is 0.
+	 */
+	private double[] calculaErrors(double prediccions[]){
+		double sumaAbs=0;
+		double sumaQuad=0;
+		double sumaSigne=0;
+		int n=0;
+		for(int i=0;i<prediccions.length;i++){
+			double error = prediccions[i]-realClasses[i];
+			if(Double.isNaN(error) || Double.isInfinite(error)) continue;
+			sumaAbs += Math.abs(error);
+			sumaQuad += error*error;
+			sumaSigne += error;
+			n++;
+		}
+		double mae = Double.NaN;
+		double rmse = Double.NaN;
+		double bias = Double.NaN;
+		if(n>0){
+			mae = sumaAbs/n;
+			rmse = Math.sqrt(sumaQuad/n);
+			bias = sumaSigne/n;
+		}
+		double errors[] = {mae, rmse, bias, n};
+		return errors;
 	}
 	
 	/**
